The image-to-SVG product gathers its accepted input types from four extension groups and simply chains them together. Nothing stops an extension that appears in more than one group, or in different letter case, from being listed twice. It would then show up twice in the "Photos (...)" file-dialog text and twice in the extension list. The wanted outcome is that each input extension appears only once, at its first position in the existing group order. The dialog text and the list should stay built from exactly the same de-duplicated set, so they cannot drift apart.

Right now the product description builds two things from the same sources. One is the dialog filter string and the other is the list of accepted extensions. buildFilters starts with "Photos (" and walks four groups in a fixed order, appending "*." + ext + " " for each entry. The groups are FreeImageFilter.getCommonExtensions, JPEG2000Filter.getExtensions, FreeImageFilter.getNotCommonExtensions and FreeImageFilter.getRareExtensions. buildExtensions walks the same four groups in the same order and adds every entry to an ArrayList. The walk is copied by hand in both methods, and neither one checks whether an extension has already been taken.

The weak spot is that the groups come from two different filter classes that know nothing of each other. A format that both image back ends can read could easily sit in a FreeImageFilter group and in the JPEG2000Filter list at once. The same goes for an entry written in upper case in one place and lower case in another. Today the product would then offer the same pattern twice in the dialog and carry a duplicate in its extension list. Nothing in either method guards against that.

Suppose the common group holds jpg and png, the JPEG2000 group holds jp2, the not-common group is empty, and the rare group holds PNG. Today the list is [jpg, png, jp2, PNG] and the filter reads "Photos (*.jpg *.png *.jp2 *.PNG )". With the new behaviour the list becomes [jpg, png, jp2] and the filter "Photos (*.jpg *.png *.jp2 )". With no overlap at all, say common jpg and png and everything else empty, both old and new give [jpg, png] and "Photos (*.jpg *.png )", matching the comment already in buildFilters.

I want the de-duplication to live in exactly one place. So buildExtensions becomes the single gatherer. It keeps a HashSet of lower-cased extensions and adds an entry only when the set accepts its lower-cased form, through a small private helper, addUnique, that takes the target list, the set and one group's array. Lower-casing uses Locale.ROOT so the comparison does not shift with the user's locale. The first spelling met is the one kept, so the list shows extensions as the filter classes give them. buildFilters then stops walking the groups itself and loops over buildExtensions(), which makes the dialog text follow the list position for position by construction. The code already claimed that only by a comment.

Another way would be to keep both walks and filter duplicates out in each, or to de-duplicate the finished string. Filtering twice repeats the same logic and keeps the risk of the two orders drifting. Working on the string would mean parsing text the method has just built. Deriving the string from the list is smaller and removes the copied group order entirely. A LinkedHashSet alone could not keep the first spelling while comparing without case, so a plain set of keys beside the ArrayList fits better.

Some comments have to move with this. The remark in buildFilters that every JPEG2000Filter extension is added with none filtered out is no longer true, so it goes. The remark in buildExtensions about sharing the group order with buildFilters is replaced by one explaining that later repeats are skipped in any letter case. The file header, which says the groups are gathered in the same order for both outputs, gains a clause that a repeated extension is kept only at its first place. The closing ")" and the trailing-space format of each "*.ext " entry stay exactly as they are, so callers parsing or showing the dialog text see the same shape.

As for edge cases, an empty group contributes nothing, as before. A null array from any group would still fail in the for loop just as it does today, so I leave that alone. The order of first appearances is untouched, so a product with no overlapping extensions gets byte-for-byte the same filter string and list as now. The getters are still called once per build of each output, the same count as before. ContentaImages2SVG.get() still returns a ProductInfo with filters as a String and extensions as a List<String>, so that caller is unaffected.

A test should pin down a few things. The extension list holds no two entries that are equal ignoring case. Its order matches the group order with repeats removed. The filter string equals "Photos (" followed by "*." + ext + " " for each list entry, in list order, then ")". A case with an overlapping entry across groups in different case should show that the earlier spelling survives and the later one disappears from both outputs.

@@ -2,7 +2,8 @@
  * Describes an image-to-SVG product as a new ProductInfo and, as a side effect of get(), points
  * the shared ConvertAPI output arrays at a single SVG format. Input types come from
  * FreeImageFilter's common, not common and rare groups plus every JPEG2000Filter extension,
- * gathered in the same order for the dialog string and for the extension list. Flags not assigned
+ * gathered in the same order for the dialog string and for the extension list, with an extension
+ * that repeats across groups (in any letter case) kept only at its first place. Flags not assigned
  * in get() keep the values a new ProductInfo starts with.
  */
 package com.lanvevex.commons.products;
@@ -12,7 +13,10 @@
 import com.lanvevex.commons.filter.JPEG2000Filter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContentaImages2SVG {
 	public static ProductInfo get() {
@@ -68,22 +72,9 @@
 	 * @return the extended image filter
 	 */
 	private static String buildFilters() {
-		String[] extensions = FreeImageFilter.getCommonExtensions();
 		String filter = "Photos (";
-		for (String ext : extensions)
-			filter += "*." + ext + " ";
-
-		// Every JPEG2000Filter extension is added here, with none filtered out.
-		extensions = JPEG2000Filter.getExtensions();
-		for (String ext : extensions)
-			filter += "*." + ext + " ";
-
-		extensions = FreeImageFilter.getNotCommonExtensions();
-		for (String ext : extensions)
-			filter += "*." + ext + " ";
-
-		extensions = FreeImageFilter.getRareExtensions();
-		for (String ext : extensions)
+		// Built from the same de-duplicated list as buildExtensions, so both stay in step.
+		for (String ext : buildExtensions())
 			filter += "*." + ext + " ";
 
 		// With only jpg and png as common extensions and the other groups empty, the result would
@@ -101,24 +92,24 @@
 	private static List<String> buildExtensions() {
 		List<String> lExtensions = new ArrayList<String>();
 
-		String[] extensions = FreeImageFilter.getCommonExtensions();
-		for (String ext : extensions)
-			lExtensions.add(ext);
+		Set<String> seen = new HashSet<String>();
 
-		// Same group order as buildFilters, so a position in the list matches the position in the
-		// dialog text.
-		extensions = JPEG2000Filter.getExtensions();
-		for (String ext : extensions)
-			lExtensions.add(ext);
-
-		extensions = FreeImageFilter.getNotCommonExtensions();
-		for (String ext : extensions)
-			lExtensions.add(ext);
-		
-		extensions = FreeImageFilter.getRareExtensions();
-		for (String ext : extensions)
-			lExtensions.add(ext);
+		addUnique(lExtensions, seen, FreeImageFilter.getCommonExtensions());
+		// Groups keep the order below; an extension already taken from an earlier group, in any
+		// letter case, is left out the second time.
+		addUnique(lExtensions, seen, JPEG2000Filter.getExtensions());
+		addUnique(lExtensions, seen, FreeImageFilter.getNotCommonExtensions());
+		addUnique(lExtensions, seen, FreeImageFilter.getRareExtensions());
 
 		return lExtensions;
 	}
+
+	/**
+	 * adds each extension not yet seen (compared without letter case), keeping the first spelling.
+	 */
+	private static void addUnique(List<String> target, Set<String> seen, String[] extensions) {
+		for (String ext : extensions)
+			if (seen.add(ext.toLowerCase(Locale.ROOT)))
+				target.add(ext);
+	}
 }
